The bottom icons of the four-tab screen can end up highlighting a different tab from the one actually on screen. When the screen comes back to the foreground, it re-reads which tab is shown and updates the shared selection index, but it leaves the icon highlights as they were. The highlight should always follow the shown tab: whenever the screen resumes, the icon of the current tab is highlighted and the other three are normal. Tapping icons must keep working exactly as it does now, including doing nothing when the current tab is tapped.

Today `onResume` reassigns the static `mTabHost` and the four static icon fields to this activity's own views. It then sets `PublicVar.bottomStatus` from `mTabHost.getCurrentTab()`. Its own comment says plainly that icon backgrounds are not repainted there. So after a resume, the index always agrees with the shown tab, but the highlight only agrees if nothing moved the tab since the icons were last painted.

There are a few ways the tab and the highlight can drift apart. `bottomInit` picks the starting tab from `bottomStatus`. Its comment says a value outside 0 to 3 matches no branch, so tab 0 stays shown while the icons keep whatever backgrounds the layout gave them. Take `bottomStatus` 5 as an example. Tab 0 is shown and no icon is highlighted. `onResume` then sets `bottomStatus` to 0, but home still does not light up.

Another probable case is the tab host restoring its own current tab from saved instance state between `onCreate` and `onResume`. The icons were painted from a static index that may have been reset in the meantime. With `bottomStatus` at 0 and tab 1 restored, the current code ends with news on screen, `bottomStatus` 1 and home highlighted. Under the new lines, `onResume` paints news highlighted and the other three normal.

Other code also drives the host directly. It sets the four static icons to the home highlight and calls `setCurrentTab(0)` through the static fields. That is one more path where the shown tab can change outside the click handlers. A repaint on resume makes all of these paths converge again.

The painting itself is written out four lines at a time in every click handler. Each handler gives its own icon the drawable ending in 1 and the other three the plain one. Rather than add a fifth copy to `onResume`, I want one private `paintIcons(int index)` that does exactly this for index 0 home, 1 news, 2 convenience and 3 set. Each of the four handlers then calls it in place of its four `setBackgroundResource` lines. Everything else in a handler stays where it is: the `bottomStatus != n` guard still comes first, so tapping the current tab still does nothing. The assignment of `bottomStatus` and the `setCurrentTab` call still follow in the same order. The drawables each icon ends up with after a tap are the same as today.

I am not folding the if-chain in `bottomInit` into the helper. That chain also carries a debug print on branch 1 and the out-of-range fall-through its comment describes. Keeping it as is means startup behaves exactly as before, and the only thing that changes at startup is what happens once `onResume` runs. I do, however, extend that comment. It says the icons keep the layout's backgrounds, and that now only holds until `onResume` repaints them to match tab 0.

I also keep the helper private instead of making it public and static for the other code that paints the icons by hand. That code should go on compiling and behaving exactly as it does. Moving it onto a new method would be a separate change.

The helper refuses any index outside 0 to 3 and leaves every icon untouched. `getCurrentTab()` can report -1 on a host with no tabs. That is the state if `bottomInit` never ran because the saved "out" flag was set. In that path `finish()` is called from `onCreate`, so `onResume` is probably never reached. The guard still makes the repaint harmless if it is. The helper works through the static icon fields, just as the handlers already do. Because `onResume` reassigns those fields to this activity's own views just before calling it, the repaint lands on the icons the user is actually looking at.

Inside the helper I use a conditional per icon instead of a four-way if-chain. That keeps the rule "highlighted when this is the index, plain otherwise" readable in four statements and makes it impossible to highlight two icons at once. The `onResume` comment changes to say that the index is resynced and the icons are repainted from the shown tab, so both the highlight and the click guards agree with the real selection.

A test should pin down a few things. First, setting `bottomStatus` to an out-of-range value such as 5 before launch ends, after resume, with tab 0 shown, `bottomStatus` 0 and the home icon on `main_home_pic1` while the others are on their plain drawables. Second, moving the host to tab 2 without going through a click and then resuming leaves `serviceIv` highlighted and `bottomStatus` at 2. Third, the existing click checks, such as tapping news from home, should still give the news highlight, `bottomStatus` 1 and tab 1. Tapping the already selected icon should still change nothing.

@@ -118,7 +118,8 @@
 				.setContent(new Intent(this, SetActivity.class)));
 
 		// Tab 0 is the default. A bottomStatus outside 0 to 3 matches none of the branches below,
-		// so tab 0 stays shown and the icons keep the backgrounds the layout gave them.
+		// so tab 0 stays shown and the icons keep the backgrounds the layout gave them until
+		// onResume repaints them to match tab 0.
 		mTabHost.setCurrentTab(0);
 		homeIv = (ImageView) findViewById(R.id.main_home_pic);
 		newsIv = (ImageView) findViewById(R.id.main_news_pic);
@@ -162,10 +163,7 @@
 			@Override
 			public void onClick(View v) {
 				if (PublicVar.bottomStatus != 0) {
-					homeIv.setBackgroundResource(R.drawable.main_home_pic1);
-					newsIv.setBackgroundResource(R.drawable.main_news_pic);
-					serviceIv.setBackgroundResource(R.drawable.main_service_pic);
-					setIv.setBackgroundResource(R.drawable.main_set_pic);
+					paintIcons(0);
 					PublicVar.bottomStatus = 0;
 					mTabHost.setCurrentTab(0);
 				}
@@ -175,10 +173,7 @@
 			@Override
 			public void onClick(View v) {
 				if (PublicVar.bottomStatus != 1) {
-					homeIv.setBackgroundResource(R.drawable.main_home_pic);
-					newsIv.setBackgroundResource(R.drawable.main_news_pic1);
-					serviceIv.setBackgroundResource(R.drawable.main_service_pic);
-					setIv.setBackgroundResource(R.drawable.main_set_pic);
+					paintIcons(1);
 					PublicVar.bottomStatus = 1;
 					mTabHost.setCurrentTab(1);
 				}
@@ -188,10 +183,7 @@
 			@Override
 			public void onClick(View v) {
 				if (PublicVar.bottomStatus != 2) {
-					homeIv.setBackgroundResource(R.drawable.main_home_pic);
-					newsIv.setBackgroundResource(R.drawable.main_news_pic);
-					serviceIv.setBackgroundResource(R.drawable.main_service_pic1);
-					setIv.setBackgroundResource(R.drawable.main_set_pic);
+					paintIcons(2);
 					PublicVar.bottomStatus = 2;
 					mTabHost.setCurrentTab(2);
 				}
@@ -202,10 +194,7 @@
 			@Override
 			public void onClick(View v) {
 				if (PublicVar.bottomStatus != 3) {
-					homeIv.setBackgroundResource(R.drawable.main_home_pic);
-					newsIv.setBackgroundResource(R.drawable.main_news_pic);
-					serviceIv.setBackgroundResource(R.drawable.main_service_pic);
-					setIv.setBackgroundResource(R.drawable.main_set_pic1);
+					paintIcons(3);
 					PublicVar.bottomStatus = 3;
 					mTabHost.setCurrentTab(3);
 				}
@@ -223,8 +212,28 @@
 		newsIv = (ImageView) findViewById(R.id.main_news_pic);
 		serviceIv = (ImageView) findViewById(R.id.main_service_pic);
 		setIv = (ImageView) findViewById(R.id.main_set_pic);
-		// Only the index is resynced from the tab actually shown, so later click guards compare
-		// against the real selection. Icon backgrounds are not repainted here.
+		// The index is resynced from the tab actually shown and the icons are repainted to match
+		// it, so both the highlight and later click guards agree with the real selection. An
+		// index outside 0 to 3 leaves the icons as they are.
 		PublicVar.bottomStatus = mTabHost.getCurrentTab();
+		paintIcons(PublicVar.bottomStatus);
+	}
+
+	/**
+	 * Gives the icon at the given tab index (0 home, 1 news, 2 convenience, 3 set) its highlighted
+	 * drawable and the other three their normal one. An index outside 0 to 3 changes nothing.
+	 */
+	private void paintIcons(int index) {
+		if (index < 0 || index > 3) {
+			return;
+		}
+		homeIv.setBackgroundResource(index == 0 ? R.drawable.main_home_pic1
+				: R.drawable.main_home_pic);
+		newsIv.setBackgroundResource(index == 1 ? R.drawable.main_news_pic1
+				: R.drawable.main_news_pic);
+		serviceIv.setBackgroundResource(index == 2 ? R.drawable.main_service_pic1
+				: R.drawable.main_service_pic);
+		setIv.setBackgroundResource(index == 3 ? R.drawable.main_set_pic1
+				: R.drawable.main_set_pic);
 	}
 }
